A question record keeps its photo paths and their thumbnails in two separate public lists that must stay aligned, with entry i of each referring to the same photo. Only the JSON constructor fills them together. Any other code that attaches or drops a photo after a record exists has to repeat the decode, EXIF-rotate and 64x64 thumbnail steps itself, and has to update both lists by hand. The record should offer its own way to attach a photo by path and to detach one by position, keeping both lists in step. Loading from JSON must behave exactly as it does today.

Today the only place in this class that builds a photo entry is the imagePaths loop in the JSON constructor. For each path it opens a FileInputStream and decodes the bitmap, skipping the path with `continue` if an IOException occurs. It then rotates the bitmap with AppUtils.rotateByExif, appends the path to imagePaths and appends ThumbnailUtils.extractThumbnail(photo, 64, 64) to thumbnails. The class comment promises that index i refers to the same photo in both lists, but nothing in the class enforces that promise once the constructor returns.

The need is real in this program. When the user takes a photo, the question page probably creates a fresh QuestionRecord and adds `ThumbnailUtils.extractThumbnail(AppUtils.rotateByExif(photo, path), 64, 64)` to record.thumbnails itself. That is a copy of the constructor's steps, including the magic 64. The photo adapter shows userAnswer.thumbnails, while the fullscreen view and the saved JSON use imagePaths, so the two lists drifting apart would show one photo and save another. There is also no way to take a photo off a record other than removing from both lists separately.

I want to move the per-photo work out of the constructor into a public method that takes a path and appends to both lists. It returns false when the file cannot be opened and true otherwise. The constructor's loop then shrinks to calling that method for each array.getString(i). A companion method removes the entry at a given position from imagePaths, removes the thumbnail at the same position, and returns the removed path so the caller can still use it, for example to delete the file. I also want to name the thumbnail edge length as a public constant set to 64 so the number lives in one place. Other code can refer to it instead of repeating the literal.

I could instead make the two lists private and expose accessors. But thumbnails is handed straight to the photo adapter, and imagePaths is copied and read by other classes and by a test. Hiding the fields would break those callers, so both fields stay public and unchanged, and the new methods are simply the safe way to edit them. Another option would be a small Photo type pairing path and bitmap. That would change what callers read from record.thumbnails and record.imagePaths, and it would change nothing about the stored JSON, so it costs much and buys little here.

The constructor's behaviour must not shift, so the extracted method keeps the same order of operations. It decodes inside try-with-resources, and on an IOException it returns false before touching either list, just as `continue` skipped the path before. It rotates with rotateByExif, adds the path, then adds the thumbnail. Any runtime exception from rotating or thumbnailing is not caught in the method. Inside the constructor it still reaches the outer catch (Exception), which prints the stack trace and stops reading further images while keeping what was already added, as before. A bitmap that decodes to null still goes into rotateByExif exactly as it does now. I am deliberately not adding a null check, since that would change what the constructor keeps for undecodable files.

Here is an example. Take JSON with question_idx 2 and imagePaths ["/a.jpg", "/gone.jpg"], where only /a.jpg exists. Under the present lines, /gone.jpg throws FileNotFoundException, an IOException, and is skipped. imagePaths ends as ["/a.jpg"] and thumbnails holds one 64x64 bitmap. Under the new lines the call for /gone.jpg returns false before adding anything, and the result is identical. toJson is untouched and still writes only "imagePaths" and never the thumbnails.

For removal, suppose a record holds imagePaths ["/p0.jpg", "/p1.jpg"] and two thumbnails t0 and t1. Removing position 0 returns "/p0.jpg" and leaves ["/p1.jpg"] and [t1], so index 0 again means the same photo in both lists. An index outside imagePaths throws IndexOutOfBoundsException from ArrayList.remove, which I document rather than hide, since asking for a photo that does not exist is a caller bug. The thumbnail is removed only when the thumbnails list actually has that position. A record whose thumbnails were filled by other code might be shorter, and I do not want removal of a valid path to fail in that case. I do not recycle the removed bitmap, because the adapter may still be drawing it until it is refreshed.

I also update the comments that the move affects. The class header gains a sentence saying the new methods keep the lists paired for code that edits a record after it is built. The comments that described the decode, skip and rotate steps move into the new add method, with its thumbnail comment now referring to the named size. The constructor keeps a short note that unreadable files are skipped. The toJson comment about thumbnails being rebuilt on read stays true, because the constructor still rebuilds them through the same steps.

Nothing that callers use changes name or type. answers, imagePaths, thumbnails, questionIdx, findAnswer and both toJson methods stay as they are, and the no-argument constructor still leaves every list empty. Existing code that adds to thumbnails directly keeps compiling and working. Moving it onto the new method is a later, separate choice for those files.

A test should pin down three things. First, adding an existing image file returns true and grows both lists by one, with the path at the end of imagePaths and a thumbnail whose width and height both equal the constant. Second, adding a missing path returns false and leaves both lists unchanged. Third, removing position 0 from a two-photo record returns the first path and leaves the second path and its thumbnail at index 0. A JSON round trip with one good and one missing path should still give exactly one path and one thumbnail.

@@ -3,7 +3,8 @@
  * The JSON constructor reads question_idx, answer_array and imagePaths, decoding each photo into a
  * 64x64 thumbnail, and then sorts the answers by block index. imagePaths and thumbnails are filled
  * together, so index i refers to the same photo in both. toJson writes the same keys back, leaving
- * out empty arrays, and does not write the thumbnails.
+ * out empty arrays, and does not write the thumbnails. Code that edits a record after it is built
+ * can use addPhoto and removePhoto to keep imagePaths and thumbnails paired.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -24,6 +25,11 @@
 import com.bradedex.xz_cidao.tool.AppUtils;
 
 public class QuestionRecord  {
+    /**
+     * Edge length in pixels of the square thumbnails kept in thumbnails.
+     */
+    public static final int THUMBNAIL_SIZE = 64;
+
     /**
      * After the JSON constructor these are in ascending blockIdx order; the no-argument
      * constructor leaves every list empty.
@@ -58,21 +64,8 @@
             if (json.has("imagePaths")) {
                 JSONArray array = json.getJSONArray("imagePaths");
                 for (int i = 0; i < array.length(); i++) {
-                    String imagePath = array.getString(i);
-                    // The photo is decoded and rotated before its path is stored. A file that
-                    // cannot be opened is skipped, so neither list gains an entry for it.
-                    Bitmap photo;
-                    try (FileInputStream in = new FileInputStream(imagePath)) {
-                        photo = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        continue;
-                    }
-                    // Rotated according to the file's EXIF data so the thumbnail is upright.
-                    photo = AppUtils.rotateByExif(photo, imagePath);
-
-                    imagePaths.add(imagePath);
-                    // extractThumbnail scales and center-crops the photo to exactly 64x64.
-                    thumbnails.add(ThumbnailUtils.extractThumbnail(photo, 64, 64));
+                    // A file that cannot be opened is skipped, so neither list gains an entry for it.
+                    addPhoto(array.getString(i));
                 }
             }
         } catch (Exception e) {
@@ -106,6 +99,44 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Decodes the photo at imagePath, rotates it according to its EXIF data and appends its path
+     * and a THUMBNAIL_SIZE x THUMBNAIL_SIZE thumbnail, so index i keeps referring to the same photo
+     * in imagePaths and thumbnails. Returns false, and adds nothing, when the file cannot be opened.
+     */
+    public boolean addPhoto(String imagePath) {
+        // The photo is decoded and rotated before its path is stored.
+        Bitmap photo;
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            photo = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return false;
+        }
+        // Rotated according to the file's EXIF data so the thumbnail is upright.
+        photo = AppUtils.rotateByExif(photo, imagePath);
+
+        imagePaths.add(imagePath);
+        // extractThumbnail scales and center-crops the photo to exactly THUMBNAIL_SIZE square.
+        thumbnails.add(ThumbnailUtils.extractThumbnail(photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        return true;
+    }
+
+
+    /**
+     * Removes the photo at index from imagePaths and its thumbnail from thumbnails, keeping the
+     * two lists aligned, and returns the removed path. Throws IndexOutOfBoundsException when index
+     * is outside imagePaths.
+     */
+    public String removePhoto(int index) {
+        String removed = imagePaths.remove(index);
+        // Only drop a thumbnail when one exists at that position.
+        if (index < thumbnails.size()) {
+            thumbnails.remove(index);
+        }
+        return removed;
     }
 
 
